Saving a room silently turns a mistyped number such as "12a" into "no number", discarding what was typed. The delete-room prompt then ends in a stray "-1". Invalid numbers should be rejected with a visible message, and rooms without a number should be named without it.

In the room save handler, the number is read with Integer.parseInt inside a try block whose catch is empty. Any text that fails to parse, such as "12a" or " 7 ", quietly becomes -1, and the row is rebuilt in display mode as if the save succeeded. Negative input like "-3" parses and is stored, even though the edit handler treats any negative number as "no number" and clears the field. The delete-room prompt then concatenates room.getNumber() unconditionally, so a room without a valid number is shown as "Kitchen -1?", and its own comment admits this.

I want the save handler to validate before it changes anything. An empty field (after trimming) still means "no number" and stores -1, as the add-room path already assumes. Any other text must parse to zero or more. If it does not, the handler puts an error on roomNumberEdit with setError, moves focus there and returns early. The row is not rebuilt, so the user stays in edit mode with the text they typed. The name is assigned only after validation passes, so a rejected save leaves the room untouched instead of half-updated. Using setError on the field avoids a new dialog or import. The message is a fixed English literal, which matches how this screen already writes the radiator labels. I considered showing a dialog, but an inline field error keeps the fix next to the input that caused it.

For the delete prompt, I build the label from the name and add the number only when it is zero or more. This is the same rule the edit handler uses when it prefills the number field.

Examples. Under the current lines, "7" saves 7, "12a" saves -1 and leaves edit mode, and "-3" saves -3. Under the new lines, "7" and " 7 " save 7, an empty field saves -1, and "12a" or "-3" show the error and save nothing. For the prompt, a room "Kitchen" with number 3 still reads "... Kitchen 3?", while number -1 now reads "... Kitchen?". A test should pin down that a rejected save leaves both name and number unchanged.

@@ -305,10 +305,12 @@
 				@Override
 				public void onClick(View v) {
 					// A new dialog is built for each click and kept in alertDeleteRoom. The
-					// question ends with the room's name and stored number, for example "Kitchen
-					// 3?", or "-1" for a room saved without a valid number.
+					// question ends with the room's name and, when it has one, its number, for
+					// example "Kitchen 3?", or "Kitchen?" for a room without a number.
+					String roomLabel = room.getName();
+					if (room.getNumber() >= 0) roomLabel = roomLabel + " " + room.getNumber();
 					AlertDialog.Builder builder = new AlertDialog.Builder(RAN_Project_Details.this);
-					builder.setMessage(getResources().getString(R.string.ran_delete_room_msg) + " " + room.getName() + " " + room.getNumber() + "?")
+					builder.setMessage(getResources().getString(R.string.ran_delete_room_msg) + " " + roomLabel + "?")
 					.setCancelable(false)
 					.setPositiveButton(getResources().getString(R.string.ran_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -335,15 +337,25 @@
 					// Stores the name exactly as typed, including an empty one.
 					String name = roomNameEdit.getText().toString();
 					if (name.length() == 0) name = "";
+					// An empty number field means "no number" and stores -1. Anything else must be
+					// a whole number of 0 or more; otherwise the field shows an error and the room
+					// stays in edit mode unchanged. For example, "7" gives 7, while "12a" or "-3"
+					// is rejected.
+					String numberText = roomNumberEdit.getText().toString().trim();
+					int number = -1;
+					if (numberText.length() > 0) {
+						try {
+							number = Integer.parseInt(numberText);
+						} catch (NumberFormatException e) {
+							number = -1;
+						}
+						if (number < 0) {
+							roomNumberEdit.setError("Room number must be a whole number of 0 or more");
+							roomNumberEdit.requestFocus();
+							return;
+						}
+					}
 					room.setName(name);
-					// Falls back to -1 when parsing fails. For example, "7" gives 7, while "12a"
-					// or an empty field throws NumberFormatException and leaves -1.
-					int number = -1;
-					try {
-						number = Integer.parseInt(roomNumberEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						
-					}
 					room.setNumber(number);
 					
 					// The rebuild also leaves edit mode, because room.editing was reset to false
